Every row in a list or grid that uses this drag callback can be picked up, and every row of the same view type can be pushed out of place. A screen with a fixed entry at the top, or an "add" tile at the end, cannot keep it there.

Let the screen state how many rows at the start and at the end stay put. Those rows must not be draggable or swipeable, and no other row may take their place. Rows between them should reorder as usual. Screens that ask for nothing must behave as they do today.

The callback decides what a gesture may do to a row in two stages. getMovementFlags says which directions a holder may go, and it looks only at the layout manager: a grid gets all four drag directions, and a list gets vertical drags plus start and end swipes. The row itself plays no part in that answer. Once a row is in the air, onMove is asked about a target, and the only objection there is a difference in view type. Nowhere can a screen say that a particular row belongs where it is.

The view type check gives partial protection at best. A fixed first row with its own view type would refuse to trade places with ordinary rows, but it could still be lifted and carried around before it settles back, which looks broken to the user. A fixed row that shares its type with the others has no protection at all. So the need has two sides: the row must not be picked up, and it must not be displaced by another row.

I want this expressed as two counts, one for leading rows and one for trailing rows, set on the callback. Counts fit the usual cases of a heading at the top and an action tile at the bottom. They also have a useful property: if only the rows between the two blocks can move, and only onto each other, no reorder can shift a row in either block. Arbitrary pinned positions in the middle would not have that property, because a row moved from above such a position to below it would slide the pinned one along.

The other route would be to add a question to ItemTouchHelperAdapter, such as whether a position may move. That interface is probably implemented by adapters elsewhere, and a new method there would force each of them to change. A setter on the callback leaves them alone. DeviceSortedActivity builds the callback with just its adapter, so the constructor has to keep its single argument, and both counts start at zero.

For the pickup side, getMovementFlags is the right place. Returning makeMovementFlags(0, 0) for a pinned holder means no drag and no swipe in either layout, before the grid and list branches are considered. ItemTouchHelper checks for a drag flag before it starts a long-press drag, so the row simply does not lift. Turning off long press altogether would be too blunt, since that switch applies to every row at once.

For the displacement side, I could refuse inside onMove next to the view type test, but canDropOver is the better hook. ItemTouchHelper uses it while collecting candidates, before it picks a winner. If a dragged row overlaps both the pinned first row and the free second one, a refusal in onMove could come after the pinned row has already been chosen, and the free row would miss its turn. Filtering earlier leaves only acceptable targets in the running. The view type rule in onMove can stay exactly as it is.

Take a grid of six rows with one pinned at each end. Today a long press on position 0 gets UP, DOWN, LEFT and RIGHT, and so does one on position 5. With the counts set to 1 and 1, position 0 is below the leading count, and position 5 is not below 6 - 1 = 5, so both get empty flags. Position 4 is neither below 1 nor at 5 or beyond, so it still gets all four directions. Dragging position 3 over position 5 is refused by canDropOver, while dragging it over position 4 goes on to onMove as before.

The boundaries need care. getAdapterPosition can return NO_POSITION, which is -1, for a holder being removed; a plain "less than the leading count" test would call that pinned even with a count of zero. I treat such a holder as not pinned, so it gets the answer it gets now. The trailing test also runs only when its count is above zero. Otherwise a brief mismatch between position and item count could pin a row on a screen that never asked for it. That also makes negative counts harmless: they pin nothing. If the two counts together cover the whole list, every row is fixed, which is the natural reading.

The counts may change while a row is held, for instance when the screen adds its tail tile. canDropOver therefore checks the dragged holder as well as the target, so a row that has just become pinned stops trading places. The trailing block is worked out from the adapter's current item count each time, which means it follows the end of the list as rows come and go without the screen setting it again.

A test should cover both layouts with the counts at zero and confirm the flags match today's. With one row pinned at each end, it should check positions 0, 1, the second last and the last, for both the flags and canDropOver, with the pinned row as target and as the dragged row. A holder with no position and a list shorter than the two counts combined are worth a case each. The description at the top of the file should also mention pinned rows, since it explains which gestures reach the adapter.

@@ -3,6 +3,8 @@
  * and swipes become onItemDismiss calls, while holders that implement ItemTouchHelperViewHolder
  * are told when they are picked up and released. Long press starts a drag, and item swipe is
  * turned off here, so the swipe handling runs only if a swipe is begun some other way.
+ * A screen may pin rows at the start and end of the list; those can be neither dragged nor
+ * swiped, and no other row can be dropped onto them.
  */
 package com.dortevex.battery.cam.account.adapter.drag_adapter;
 
@@ -22,8 +24,25 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    // How many rows stay put at the start and at the end of the list; 0 leaves every row free.
+    private int mPinnedLeading = 0;
+    private int mPinnedTrailing = 0;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Keeps rows at either end of the list in place. Pinned rows cannot be dragged or swiped,
+     * and other rows cannot take their position. The trailing rows are counted from the current
+     * end of the list, so they follow it as rows are added or removed.
+     *
+     * @param leading  number of rows to pin at the start, 0 for none
+     * @param trailing number of rows to pin at the end, 0 for none
+     */
+    public void setPinnedRows(int leading, int trailing) {
+        mPinnedLeading = leading;
+        mPinnedTrailing = trailing;
     }
 
     @Override
@@ -38,6 +57,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A pinned row has no direction to go in, so it is never picked up.
+        if (isPinned(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // Grids allow dragging in all four directions and no swipe; lists allow vertical drags and
         // start/end swipes.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -48,6 +71,13 @@
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Asked while drop targets are collected, so a free row next to a pinned one can still be
+        // chosen. The dragged row is checked too, as the pinned counts may change during a drag.
+        return !isPinned(recyclerView, current) && !isPinned(recyclerView, target);
     }
 
     @Override
@@ -104,4 +134,18 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    private boolean isPinned(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // NO_POSITION is -1 and must not pass for a leading row.
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return false;
+        }
+        if (position < mPinnedLeading) {
+            return true;
+        }
+        // With 6 rows and 1 pinned at the end, only position 5 is pinned here.
+        return mPinnedTrailing > 0 && position >= adapter.getItemCount() - mPinnedTrailing;
+    }
 }
